When the password login form is submitted with a missing account or password, the user only gets the "account or password empty" toast. Focus stays where it was, the keyboard stays closed, and a field holding nothing but spaces still shows those spaces even though it was rejected as empty. The user has to work out which field is wrong and tap into it by hand. After the toast, the form should take the user straight to the first field that still needs input, with any stray spaces cleared and the keyboard open. Successful submissions and the gender options should behave exactly as they do now.

In the default branch of `onClick`, the listener trims the text of both `EditText`s. If either trimmed value is empty it shows `R.string.login_account_or_pwd_empty` through `ToastHelper`. Otherwise it hands both values to the `PasswordLoginDialog` listener, if there is one. The failure path does nothing beyond the toast. The fields keep their contents, focus stays where it was, and the user gets no hint about which of the two fields caused the rejection.

The whitespace case makes this worse. Because of the trim, an account of three spaces counts as empty. The field still shows those spaces, though, so to the user it looks filled. The toast says "empty", the field looks non-empty, and the user has to select the spaces and delete them before the hint comes back. Both pieces of information the fix needs are already at hand in that branch: which field failed, and the fact that its trimmed content is empty.

My plan is to call a small private helper from the `else` branch, right after the toast. I pass it the trimmed `account` string. If that string is empty, the account field is the target. Otherwise the target is the password field. That choice is sound because the `else` branch is only reached when at least one of the two trimmed values is empty, so a non-empty account means the password is the empty one. When both are empty the account field wins, since it comes first in the form.

For the chosen field, the helper first clears the text if its raw length is non-zero. The trimmed value is empty, so that text can only be whitespace and no real input is thrown away. I use the `Editable` returned by `getText()` and call `clear()` on it rather than assigning new text. That keeps any input filters or watchers on the field seeing an ordinary edit. Then the helper calls `requestFocus()` and asks the `InputMethodManager`, obtained from the field's own `Context`, to show the soft keyboard. I keep a null check on the manager because `getSystemService` is allowed to return null. I use `SHOW_IMPLICIT`, so the system can still decline when a hardware keyboard is attached. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

I considered clearing or focusing from inside `PasswordLoginDialog` instead. That would mean the dialog re-checking the same trimmed values, or the listener exposing which field failed. The check already lives here, and this class already holds both `EditText`s for click type 2, so doing it here keeps the validation and the response to it together. I also decided not to touch the password field when only the account is wrong. Clearing a correctly typed password would punish the user for an unrelated mistake.

Three examples show the difference. With account "   " and password "pw", the current code shows the toast and leaves both fields as they are. The new code shows the same toast, empties the account field so its hint reappears, focuses it and opens the keyboard, and "pw" stays. With account "alice" and password "", the current code again only toasts. The new code toasts and moves focus to the password field, which it leaves unchanged because its length is already zero. With account "alice" and password "pw", both before and after, `onLogin("alice", "pw")` is called if a listener exists. The helper never runs on that path.

The gender branches for click types 0 and 1 are untouched, and the helper is only reached from the default branch. `GenderDialog` passes `ImageView`s, and the casts to `EditText` inside the helper never run for them. The existing casts already give the same `ClassCastException` behaviour for a wrongly typed call. I will extend the header comment and the comment at the top of the default branch so they describe the new failure behaviour instead of only the toast.

A test should pin down three things. A whitespace-only account ends up with empty text and focus after the click, while a filled password keeps its text. An empty password with a valid account moves focus to the password field and leaves the account text as it was. A fully filled form calls `onLogin` with the trimmed values and changes neither field.

@@ -4,11 +4,15 @@
  * a pair of options. For any other value it must be a PasswordLoginDialog and the views the
  * account and password EditTexts. A dialog or views of the wrong type for the clickType cause a
  * ClassCastException.
+ * When the password form is incomplete, the first empty field is cleared of stray spaces, focused
+ * and given the soft keyboard, so the user can correct it at once.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -50,7 +54,8 @@
                 break;
             default:
                 // Both fields are trimmed, so input made only of spaces counts as empty and shows
-                // the toast instead of logging in.
+                // the toast instead of logging in. The first such field then takes focus, so the
+                // user can type into it without tapping it first.
                 String account = ((EditText)accountInput).getText().toString().trim();
                 String password = ((EditText)passwordInput).getText().toString().trim();
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
@@ -61,8 +66,30 @@
                     }
                 } else {
                     ToastHelper.getInstance().showToast(R.string.login_account_or_pwd_empty);
+                    focusFirstEmptyField(account);
                 }
                 break;
         }
     }
+
+    /**
+     * Moves the user to the field that still needs input: the account field when its trimmed
+     * text is empty, otherwise the password field. A field holding only spaces is cleared first
+     * so its hint shows again, and the soft keyboard is opened for the focused field.
+     */
+    private void focusFirstEmptyField(String account) {
+        EditText target = TextUtils.isEmpty(account)
+                ? (EditText) accountInput
+                : (EditText) passwordInput;
+        // The trimmed text is empty, so anything left in the field is whitespace only.
+        if (target.getText().length() > 0) {
+            target.getText().clear();
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) target.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
